addToActions puts an operation into the "Actions" list before it finds out whether that operation can be linked back. An operation that is not an AbstractElement fails with a ClassCastException after the list write, and one that has no DAO goes through silently without its "Aspect" back-link. Either way the model can be left with half a link. Such operations should be refused with an IllegalArgumentException that says what is wrong, and neither end of the link should be touched. Null should still be ignored, and operations whose DAO is not a DataAccessObject should still be accepted as today.

The link between an aspect and its operation has two ends: the "Actions" list on this side and the "Aspect" reference on the operation's side. addToActions is responsible for both, and the class comment says so. For a non-null argument the method first calls _addReferencedElement with "Actions", and only afterwards casts the operation to AbstractElement to fetch its DAO. The lookup that decides whether the second end can be written therefore happens once the first end has already been handed over.

That order is the cause of the trouble. The parameter type is the interface IActionOperation, so the compiler lets any implementation through, while the cast demands an AbstractElement. If the inherited add accepts a foreign implementation, the cast then throws and the list write has already been made. The caller sees a ClassCastException and would reasonably assume nothing happened. I don't know from here whether the inherited add rejects such an object itself; it may, but this method should not depend on that for its own consistency.

The second gap is quieter. When getDAO returns null, the instanceof test is simply false, so the back-link is skipped and the method returns normally. The operation has been passed to the list, yet nothing points back at the aspect, and nobody is told. An operation with no DAO has nothing to store an "Aspect" reference on, so I treat it as invalid input in the same way as a foreign implementation.

The remedy is to do the lookup first and the writing second. I want one small private method that takes the operation, checks that it is an AbstractElement, fetches the DAO, checks that it is there, and returns it. It only reads the operation, so calling it before _addReferencedElement means a refusal leaves both references alone. The alternative of catching the failure and undoing the list write is worse: removeFromActions in this very class throws UnsupportedOperationException, so there is no ready way to take the entry out again.

IllegalArgumentException fits because the fault lies in the argument. It does change what a caller sees: a foreign implementation currently surfaces as ClassCastException, and a missing DAO currently produces no exception from this method's own checks. Code that catches ClassCastException around this call would notice, though that seems unlikely. The message carries the operation's runtime class name and one of two reasons, so the two refusals can be told apart without a debugger.

I deliberately leave one case alone. A DAO that exists but is not a DataAccessObject still gets its operation listed with no back-link, because the existing comment describes that as the intended rule. A factory that wraps DAOs probably hands out such objects in normal use, and refusing them could break callers that work today. Null also stays a silent no-op, since the early return comes before the new lookup. DAOModelFactory registers this class and builds it from a model alone; the constructor is untouched, so that keeps working.

Take two inputs. First, a hand-written stub class implementing IActionOperation without extending AbstractElement: at present "Actions" is written, then the cast throws ClassCastException. With the lookup in front, the IllegalArgumentException saying it is not an AbstractElement comes first and _addReferencedElement is never reached. Second, an AbstractElement operation whose getDAO gives null: at present the list add is called, dao instanceof DataAccessObject is false, and "Aspect" is never set. Afterwards the same call is refused with the message that it has no DAO.

This does not make the pair of writes atomic. If wrapDAOInstance or _setReferencedElement fails, the list has still been written before it, exactly as now. Guarding against that would need a transaction or a working removal, which is a different piece of work. What I can promise is narrower: an operation refused by these two checks never reaches either write. For accepted operations the two writes keep their order and arguments; the only shift is that getDAO is called before the list add, which should be harmless for a getter, though it is worth confirming.

Tests should pin down that a foreign implementation and a DAO-less operation both raise IllegalArgumentException, with no call to _addReferencedElement in either case. They should also check that a normal operation gets the list entry and then the wrapped back-link, that a DAO of another kind still gets only the list entry, and that null does nothing. The class comment and the method's own documentation need to state the refusal, since it becomes part of what callers can rely on.

@@ -2,8 +2,9 @@
  * Stores an action interface aspect's list of action operations under the "Actions" reference and
  * keeps each operation's single "Aspect" reference pointing back at it. getActions reads the list,
  * and addToActions writes both ends of the link, the same pairing DAO_ActionOperation.setAspect
- * builds from the operation's side. The remaining mutators and the create methods throw
- * UnsupportedOperationException.
+ * builds from the operation's side. An operation that is not an AbstractElement, or that has no
+ * DAO, is refused with an IllegalArgumentException before either end is written. The remaining
+ * mutators and the create methods throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
 
@@ -46,6 +47,14 @@
       return this._getReferencedElements("Actions");
     }
 
+    /**
+     * Adds an operation to this aspect's "Actions" list and points the operation's "Aspect"
+     * reference back at this aspect.
+     *
+     * @param aActionOperation the operation to add; null is ignored
+     * @throws IllegalArgumentException if the operation is not an AbstractElement or has no DAO;
+     *         neither end of the link is written in that case
+     */
     public void addToActions(IActionOperation aActionOperation)
     {
       // A null operation is ignored, so nothing is added and no back-link is written.
@@ -54,17 +63,46 @@
         return;
       }
 
+      // The DAO is resolved before the first write, so that a refused operation is never left
+      // behind in the "Actions" list.
+      final IDataAccessObject dao = resolveActionDAO(aActionOperation);
+
       this._addReferencedElement("Actions", aActionOperation);
 
       // The back-link is set only when the operation's DAO is a DataAccessObject, and the
       // operation receives the form of this DAO wrapped by the model's DAO factory, not this DAO
       // object itself.
-      final IDataAccessObject dao = ((AbstractElement) aActionOperation).getDAO();
       if (dao instanceof DataAccessObject)
       {
         ((DataAccessObject) dao)._setReferencedElement("Aspect",
           model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
       }
+    }
+
+    /**
+     * Returns the DAO behind an operation that is about to be linked. It only reads the operation,
+     * so it can run before either end of the link is written.
+     *
+     * @param aActionOperation the operation to link, not null
+     * @return the operation's DAO, never null; it need not be a DataAccessObject
+     * @throws IllegalArgumentException if the operation is not an AbstractElement or has no DAO
+     */
+    private static IDataAccessObject resolveActionDAO(final IActionOperation aActionOperation)
+    {
+      if (!(aActionOperation instanceof AbstractElement))
+      {
+        throw new IllegalArgumentException("Cannot add action operation of type "
+          + aActionOperation.getClass().getName() + ": it is not an AbstractElement");
+      }
+
+      final IDataAccessObject dao = ((AbstractElement) aActionOperation).getDAO();
+      if (dao == null)
+      {
+        throw new IllegalArgumentException("Cannot add action operation of type "
+          + aActionOperation.getClass().getName() + ": it has no DAO");
+      }
+
+      return dao;
     }
 
    public Status removeFromActions(final IActionOperation element)
